The info screen has four lambdas, but the numbers that select them do not follow their names: the third comes before the first, and the fourth is reached only because it is the fallback. Anyone who wants, say, the second one has to read the switch to learn its number, and a wrong guess quietly shows something else. Make it possible to ask for an info-screen lambda by its position, one to four, and have any other position refused with a clear error. Every number that works today must keep selecting the same lambda.

An instance is chosen entirely by the int handed to the constructor, which stores it without looking at it. For the info screen that int is awkward: index 26 runs thirdLambda, 27 runs firstLambda, 28 runs secondLambda, and fourthLambda has no label of its own, being simply what the default branch returns. The existing comment admits that the order is off, but a comment inside the switch only helps someone who is already reading the switch.

The cost is a silent mistake. Someone who sees that this screen's group starts at 26 and assumes the usual order passes 26 for the first lambda and gets the third. Someone who wants the fourth has to notice that 29 is not listed and falls through to the default, just as 100 does. Nothing fails in either case; the wrong content appears, or the right content appears by luck of the fallback.

The tempting fix is to renumber so that 26 to 29 run first to fourth. I rule that out because the comment beside those cases warns that a stored index would then show something different, and the index is a public field that other code may well read or pass along. So the numbers stay where they are, and I add a way to ask by position that translates to them. That is a static factory, forInfoScreen, taking 1 to 4 and returning an ordinary instance through the same constructor.

To keep the translation and the switch from drifting apart, I give the four indices private names and use them in both places. INFO_SCREEN_THIRD is 26, INFO_SCREEN_FIRST is 27, INFO_SCREEN_SECOND is 28 and INFO_SCREEN_FOURTH is 29. They are compile-time constants, so they are valid case labels. I leave them private, since a caller who has the factory has no need of the raw numbers, and exposing both would offer two routes to the same thing. The other groups keep their literal labels, because this need is only about the info screen.

The fourth lambda deserves care. I put its new label directly above default, sharing the one body, so 29 becomes a named choice while every unlisted value still lands in the same place. An instance built with 29 returns fourthLambda's result under the present lines and under the new ones, and so does one built with 100 or with -1. The field's comment currently says that 0 to 28 name one lambda each, which stops being accurate once 29 has a label, so I reword it to cover 29 and keep the fallback described.

Working through the new path: forInfoScreen(1) returns an instance whose index is 27, and invoking it runs firstLambda. Passing 1 to the constructor means something unrelated, because there it is an index and not a position, and that is exactly why I want a separate named entry point and not a reinterpretation of the constructor argument. forInfoScreen(3) gives index 26 and runs thirdLambda, the number a reader might have guessed for the first.

For positions outside the range I throw IllegalArgumentException with the offending value in the message. The constructor's leniency has to stay, since existing indices above 28 may depend on it, but the factory has no callers yet and no reason to inherit the fallback. If forInfoScreen(5) quietly produced the fourth lambda, it would bring back the silent mistake I am trying to remove. Zero is refused too, which catches anyone who counts from zero when they ask for the first lambda, though their other positions still land one lambda off.

A test can pin this down without composing anything, because index is public: positions 1, 2, 3 and 4 should give 27, 28, 26 and 29, while 0, 5 and a negative position should throw. Checking that the switch sends those indices to the right lambdas needs a real Composer, so that part probably belongs in a UI test, with one extra case confirming that an unlisted index such as 100 still shows the same content as 29.

@@ -3,7 +3,8 @@
  * app's own components and screens. The constructor stores only a selector; invoke casts its two
  * arguments to the Composer and the boxed changed-flags Integer, then returns whatever the chosen
  * lambda returns. Nothing else is captured, and the index is final, so an instance with a given
- * index always reaches the same target.
+ * index always reaches the same target. The info screen's lambdas can also be picked by position
+ * through forInfoScreen, because their indices do not follow their names.
  */
 package unnamed;
 
@@ -32,14 +33,46 @@
 
 // Runs the singleton composable lambda selected by index with the given Composer and changed flags.
 public final class ComposableSingletonsInvoker implements Function2 {
+    // The info screen's indices, shared by forInfoScreen and the switch in invoke.
+    private static final int INFO_SCREEN_THIRD = 26;
+    private static final int INFO_SCREEN_FIRST = 27;
+    private static final int INFO_SCREEN_SECOND = 28;
+    private static final int INFO_SCREEN_FOURTH = 29;
+
     /**
-     * Selects the target: 0 to 28 name one lambda each, and every other value, negative or above
-     * 28, falls to the default, e.g. 29 or 100 both run the fourth info-screen lambda.
+     * Selects the target: 0 to 29 name one lambda each, and every other value, negative or above
+     * 29, falls to the default, e.g. 100 runs the fourth info-screen lambda just as 29 does.
      */
     public final int index;
 
     public ComposableSingletonsInvoker(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns an invoker for one of the info screen's four lambdas, 1 for the first to 4 for the
+     * fourth, e.g. 1 gives an instance whose index is 27.
+     *
+     * @throws IllegalArgumentException if position is not 1 to 4
+     */
+    public static ComposableSingletonsInvoker forInfoScreen(int position) {
+        switch (position) {
+            case 1: {
+                return new ComposableSingletonsInvoker(INFO_SCREEN_FIRST);
+            }
+            case 2: {
+                return new ComposableSingletonsInvoker(INFO_SCREEN_SECOND);
+            }
+            case 3: {
+                return new ComposableSingletonsInvoker(INFO_SCREEN_THIRD);
+            }
+            case 4: {
+                return new ComposableSingletonsInvoker(INFO_SCREEN_FOURTH);
+            }
+            default: {
+                throw new IllegalArgumentException("position must be 1 to 4: " + position);
+            }
+        }
     }
 
     @Override
@@ -138,18 +171,19 @@
             case 25: {
                 return ComposableSingletons$RVImageKt.renderPreview(c, ch);
             }
-            // The info screen's lambdas are not in name order: 26 runs the third, 27 the first, 28
-            // the second and the default the fourth, so renumbering here changes what a stored
-            // index shows.
-            case 26: {
+            // The info screen's lambdas run third, first, second, fourth, and the fourth also
+            // serves every index without a label. Renumbering here changes what a stored index
+            // shows; use forInfoScreen to pick one by position.
+            case INFO_SCREEN_THIRD: {
                 return ComposableSingletons$RVInfoScreenKt.thirdLambda(c, ch);
             }
-            case 27: {
+            case INFO_SCREEN_FIRST: {
                 return ComposableSingletons$RVInfoScreenKt.firstLambda(c, ch);
             }
-            case 28: {
+            case INFO_SCREEN_SECOND: {
                 return ComposableSingletons$RVInfoScreenKt.secondLambda(c, ch);
             }
+            case INFO_SCREEN_FOURTH:
             default: {
                 return ComposableSingletons$RVInfoScreenKt.fourthLambda(c, ch);
             }
